The tracked change count is built up in one mutable total that is handed through every level of the document walk. No step can say how many runs it found itself, and the top-level method copies that total into a local and back between the main story, headers and footers. The handling of runs and of anchored stories is also buried in one deeply nested loop. Rework the walk so that each part yields its own count and the parts are simply summed. Every document must still give the same number, in shallow and full mode.

The job here is small: walk the layout tree and say how many runs qualify. The way the answer travels makes it harder to follow than it should be. countTrackedChanges creates a RefInt at zero, passes it to collectFromSequence for the main story, and from there every collect method hands the same object on. The methods return nothing, so the only way to learn what one of them contributed is to read the holder before and after the call.

The cost shows most clearly in countTrackedChanges. It reads the holder into n, writes n straight back with ri.set(n), collects the headers, then does ri.set(ri.get()), collects the footers and reads the holder into n again. Neither write changes anything, because the value stored is the value already there. A reader still has to prove that to himself, since code that stores into an accumulator usually does so for a reason.

The second trouble is the body of collectFromNodes. Three kinds of node are told apart there by type: 32 for runs, 64 for story anchors, and everything else unless it is a collapsed cell of type 16. The anchor branch contains a null check on the anchor, another on the story range, and a loop of its own with a second cursor called actionContext2. That inner loop sits five levels deep and has to be read alongside the outer cursor.

Both troubles have the same cause. As long as the methods only mutate a shared holder, a branch has no result to give back, so there is little to gain from naming it. Once a method returns the number it found, the run case and the anchor case each become a natural small function with a clear meaning, and the main loop only decides which one applies. So I want to change how the count is returned and split the branches together, as one rework.

One alternative is to move the total into an instance field. That would shorten the signatures, but it would make a counter stateful: a second call to countTrackedChanges on the same object would need a reset or would carry on from the old number. Today the holder is created inside the method, so each call starts from zero. Return values keep that property without anyone having to think about it. The one caller I know of builds a fresh counter, calls countTrackedChanges once and returns the result, so a field would do no harm there, but I see no reason to introduce the trap.

Another alternative is an explicit stack in place of recursion. It would remove the dependence on call depth, but the walk mixes two ways of stepping and a conditional descent below runs, and a stack would have to encode all of that. I have no sign that depth is a problem, so recursion stays. With the branches split out, a nested run costs one extra frame per level, as does an anchored story. I consider that acceptable because the other nodes still recurse directly through the same method.

Take a document with three counted runs in the main story, two in the headers and one in the footers, counted in full mode. At present the holder goes to 3, is set to 3 again, rises to 5, is set to 5 again, rises to 6, and 6 is returned. Afterwards the main story call returns 3, the header call returns 2, the footer call returns 1, and the sum is 6. In shallow mode both forms stop after the main story and give 3.

The nested case matters more, since that is where a slip would hide. Suppose the total stands at 4 when the walk meets a counted run with two counted runs nested under it. Now, the holder goes to 5 for the run and then to 7 through the descent. Afterwards the run's own method returns 3, one for itself and two from below, and the caller adds that to whatever it has gathered. With shallow set, the holder stops at 5 today, and the new method returns 1. A run that fails isCountedRun still has to be descended into in full mode, so its method starts at 0 and not with an early return.

The empty cases have to keep giving nothing. A null holder or a holder whose head is null returns 0, and an empty sequence returns 0 because the loop never starts. In the anchor case, a node of type 64 that is not a StoryAnchor gives a null anchor, and an anchor may have no story range for getStoryRange(false); both must end in 0. I fold the two into one null check on the range, taking care that getStoryRange is never called on a null anchor. A collapsed cell still fails the last condition and adds nothing.

There is one temptation I want to resist. The loop over a story range looks much like collectFromSequence, and reusing that method would save a few lines. But the sequence steps with getNextSibling, while the story range loop steps with getNext. The two probably agree for well-formed children of a range, yet I would have to check that in the node classes, and if they ever differ the count changes. Since the number must not move, the anchor method keeps its own loop with getNext.

The order of the work stays the same as well: main story, then headers, then footers, and a run is judged by isCountedRun before its children are visited. All of these methods declare throws Exception, so a failure deep in the tree still leaves through countTrackedChanges, and there is no partial total to worry about because nothing is returned in that case. Addition in int gives the same result whether it happens in one holder or in several partial sums.

What else has to follow is small. The opening comment describes the RefInt accumulator and the shared running total, which would become false, so it has to describe returned counts. The RefInt import has no further use once the holder is gone. I also rename the private methods from collect to count, because they no longer collect into anything. The class, its constructor and countTrackedChanges keep their names and signatures, so the caller compiles as before and gets the same number.

A test should pin the number and not the structure. I would want a document with counted runs in the main story, headers and footers, checked in both modes against 6 and 3 as above. I would add a run with nested runs in both modes, an uncounted run with a counted one below it in full mode, an anchor with a story range holding several blocks in shallow mode, since anchors are followed there too, an anchor without a range, and a collapsed cell containing runs. Calling countTrackedChanges twice on one counter should give the same answer both times.

@@ -1,14 +1,13 @@
 /*
  * Counts run nodes (node type 32) that pass isCountedRun by walking a document layout depth first.
  * The walk starts with the main story list and, unless the count is shallow, goes on to the header
- * and footer lists. One RefInt accumulator is passed through every recursive call, so each collect
- * method adds to the same running total. Shallow counting also stops descent below run nodes,
+ * and footer lists. Each count method returns the number of counted runs in the part it is given,
+ * and its caller sums the parts. Shallow counting also stops descent below run nodes,
  * while story anchors are followed into their story ranges either way.
  */
 package com.belvovio.editor.internal.layout4;
 
 import com.belvovio.editor.internal.support.internal.MapUtil;
-import com.belvovio.editor.internal.c.a.w.ref.RefInt;
 
 final class RevisionCounter {
     /**
@@ -24,68 +23,88 @@
 
     // Counts the main story; headers and footers are added unless the count is shallow.
     final int countTrackedChanges() throws Exception {
-        RefInt ri = new RefInt(0);
-        this.collectFromSequence((LayoutBlock)this.source.getStoryList().getFirstChild(), ri);
-        int n = ri.get();
+        int total = this.countInSequence((LayoutBlock)this.source.getStoryList().getFirstChild());
         if (!this.shallow) {
-            ri.set(n);
-            this.collectFromHolder(this.source.getHeaders(), ri);
-            ri.set(ri.get());
-            this.collectFromHolder(this.source.getFooters(), ri);
-            n = ri.get();
+            total += this.countInHolder(this.source.getHeaders());
+            total += this.countInHolder(this.source.getFooters());
         }
-        return n;
+        return total;
     }
 
-    private void collectFromHolder(final ActionOwner h, final RefInt ri) throws Exception {
+    private int countInHolder(final ActionOwner h) throws Exception {
         // A missing holder or a holder without a head adds nothing.
-        if (h != null && h.getHead() != null) {
-            this.collectFromSequence((LayoutNodeBase)h.getHead().getFirstChild(), ri);
+        if (h == null || h.getHead() == null) {
+            return 0;
         }
+        return this.countInSequence((LayoutNodeBase)h.getHead().getFirstChild());
     }
 
-    private void collectFromSequence(LayoutNodeBase container, final RefInt ri) throws Exception {
-        for (LayoutNodeBase value = container; value != null; value = (LayoutNodeBase)value.getNextSibling()) {
-            this.collectFromNodes(value, ri);
+    /**
+     * Sums the counted runs below the given node and below each of its following siblings.
+     */
+    private int countInSequence(final LayoutNodeBase first) throws Exception {
+        int count = 0;
+        for (LayoutNodeBase value = first; value != null; value = (LayoutNodeBase)value.getNextSibling()) {
+            count += this.countBelow(value);
         }
+        return count;
     }
 
-    private void collectFromNodes(final LayoutNodeBase layoutContainer, final RefInt ri) throws Exception {
+    /**
+     * Sums the counted runs among the descendants of the given node; the node itself is not judged.
+     */
+    private int countBelow(final LayoutNodeBase layoutContainer) throws Exception {
+        int count = 0;
         ActionContext actionContext = layoutContainer.getFirstChild();
         while (actionContext != null) {
             // Type 32 nodes are the counted units and type 64 nodes lead into story ranges; a
             // collapsed table cell (type 16) is skipped with all its content.
             if (actionContext.getNodeType() == 32) {
-                ControlItemList sq = (ControlItemList)actionContext;
-                if (isCountedRun(sq)) {
-                    ri.set(ri.get() + 1);
-                }
-                if (!this.shallow) {
-                    this.collectFromNodes(sq, ri);
-                }
+                count += this.countRun((ControlItemList)actionContext);
             }
             else if (actionContext.getNodeType() == 64) {
-                final StoryAnchor anchor = MapUtil.castOrNull(actionContext, StoryAnchor.class);
-                if (anchor != null) {
-                    // An anchor without a story range adds nothing.
-                    final StoryRange storyRange = anchor.getStoryRange(false);
-                    if (storyRange != null) {
-                        ActionContext actionContext2 = storyRange.getFirstChild();
-                        while (actionContext2 != null) {
-                            this.collectFromNodes((LayoutNodeBase)actionContext2, ri);
-                            actionContext2 = actionContext2.getNext();
-                        }
-                    }
-                }
+                count += this.countInAnchoredStory(actionContext);
             }
             else if (actionContext.getNodeType() != 16 || !((TableCell)actionContext).isCollapsed()) {
                 final LayoutNodeBase castOrNull = MapUtil.castOrNull(actionContext, LayoutNodeBase.class);
                 if (castOrNull != null) {
-                    this.collectFromNodes(castOrNull, ri);
+                    count += this.countBelow(castOrNull);
                 }
             }
             actionContext = actionContext.getNext();
         }
+        return count;
+    }
+
+    /**
+     * One for the run itself when it is counted, plus the counted runs nested under it unless the
+     * count is shallow.
+     */
+    private int countRun(final ControlItemList run) throws Exception {
+        int count = isCountedRun(run) ? 1 : 0;
+        if (!this.shallow) {
+            count += this.countBelow(run);
+        }
+        return count;
+    }
+
+    /**
+     * Sums the counted runs in the story range that the given node leads into.
+     */
+    private int countInAnchoredStory(final ActionContext node) throws Exception {
+        final StoryAnchor anchor = MapUtil.castOrNull(node, StoryAnchor.class);
+        final StoryRange storyRange = anchor != null ? anchor.getStoryRange(false) : null;
+        // An anchor without a story range adds nothing.
+        if (storyRange == null) {
+            return 0;
+        }
+        int count = 0;
+        ActionContext block = storyRange.getFirstChild();
+        while (block != null) {
+            count += this.countBelow((LayoutNodeBase)block);
+            block = block.getNext();
+        }
+        return count;
     }
 
     /**
